Mapping an upcoming order to its card does avoidable work every time `map` runs. An order without tracking data still triggers an ORDER_TRACKING flag lookup, although the card is the same whatever the flag says. An order with tracking data creates short-lived wrapper objects just to carry its title, icon, banner text and banner style. This mapping runs whenever the orders state is built with an upcoming order, so it should stay light. Orders without tracking data should no longer consult the flag, and tracked orders should avoid those temporary objects. Every card must keep its current content.

`map` turns one `PlacedOrder` into an `UpcomingSingle` card. OrdersViewStateMapperImpl calls it with the first upcoming order whenever that list is not empty, so its cost is paid on every rebuild of that state. Two parts of it do work that does not affect the result: the order of the first two guards, and the use of `Pair` to carry two values out of one branch.

The guards come first. Today `isFeatureEnabled(FeatureFlag.ORDER_TRACKING)` runs before anything looks at `upcomingOrder.orderTracking`. If the flag is off, the default card is returned. If the flag is on and `orderTracking` is null, exactly the same `buildUpcomingSingle` call is made, with only `mapper` and `withPronunciation`. For an order without tracking data, the lookup therefore cannot influence the card. Reading `orderTracking` first and letting `||` short-circuit skips the lookup for those orders, and one return then serves both cases. I expect the property read to be cheaper than the flag lookup, because it is probably a plain field on the domain model.

The second part is allocation. The title and icon come from a `when` whose branches build `Pair<Int, Int>` values. `Pair` is generic, so both resource ids are boxed, and application resource ids lie far outside the small range of cached `Integer` values. Each tracked order therefore creates a `Pair` and two `Integer` objects, which the destructuring unpacks at once. The banner code creates another `Pair` for the message and the `AlertBanner.Status`. An optimiser may remove some of these objects in a release build, but I prefer code that does not depend on that.

I considered a small holder class for the title and icon. It would avoid the boxing but would still allocate one object per call, and it would add a type that nothing else needs. Two `when` expressions over `orderTracking.state` return plain `Int` values, and the code that picks `cardStatus` already branches on the state in the same way. Both new expressions name every state and have no `else`, so a new state still fails to compile until someone chooses its title and its icon. The price is a second branch on an enum, which is negligible.

For the banner I keep the message branches as they are and only drop the pairing, then choose `variant` in its own expression. A shared `isOnTheWay` value keeps the rule that WE_ARE_ON_THE_WAY ignores the status identical in both places. Formatting the ETA and `context.getString` still dominate the cost of a banner card, so the saving there is small. They also still run only once per card.

Two orders show the effect. With `orderTracking` null and the flag on, the present code looks up the flag and then returns the default card, whereas the new code returns that card without a lookup. With state YOU_ARE_NEXT, status DELAYED and a non-null time, the present code builds two `Pair` objects and two boxed ids. The result is `order_card_next`, `ic_order_for_any_time`, the `order_card_eta_details_attention_needed` text and ALERT. The new code arrives at the same four values with none of those wrappers.

One effect reaches beyond this class: the flag use case is no longer called for orders without tracking data. If its implementation records each evaluation, for example for an experiment, those records would become fewer, and that has to be checked before merging. When the flag is off and the order does carry tracking data, the lookup still happens and the default card is still returned.

Tests should pin the guard with a fake flag use case: it receives no call when `orderTracking` is null, and one call when it is present. A table over the four states should assert title and icon together, because these values now come from separate expressions and could drift apart. A second table should cover the four statuses under YOU_ARE_NEXT, plus WE_ARE_ON_THE_WAY with status DELAYED, which must still give the exact ETA text with INFO.

@@ -46,28 +46,30 @@
     val isFeatureEnabled = isFeatureEnabled as IsFeatureEnabledUseCase
 
     fun map(upcomingOrder: PlacedOrder, withPronunciation: Boolean): OrdersViewState.Recent.UpcomingSingle {
-        // With the flag off, tracking data is ignored, and the card uses the default title, icon
-        // and UPCOMING_ORDER status.
-        if (!isFeatureEnabled(FeatureFlag.ORDER_TRACKING)) {
+        // With no tracking data or with the flag off, the card uses the default title, icon and
+        // UPCOMING_ORDER status. The data is checked first, so the flag is read only if it matters.
+        val orderTracking = upcomingOrder.orderTracking
+        if (orderTracking == null || !isFeatureEnabled(FeatureFlag.ORDER_TRACKING)) {
             return upcomingOrder.buildUpcomingSingle(
                 mapper = this,
                 withPronunciation = withPronunciation
             )
         }
 
-        // Flag on but no tracking data: the same default card as above.
-        val orderTracking = upcomingOrder.orderTracking ?: return upcomingOrder.buildUpcomingSingle(
-            mapper = this,
-            withPronunciation = withPronunciation
-        )
-
-        // This `when` covers every state. A state not applicable yet shows the preparing card.
+        // Title and icon are picked separately, so the resource ids are not boxed into a Pair.
+        // Each `when` covers every state. A state not applicable yet shows the preparing card.
         // WE_ARE_HERE uses the same title and icon as the default card.
-        val (cardTitle, cardIcon) = when (orderTracking.state) {
-            OrderTracking.State.NOT_APPLICABLE    -> R.string.order_card_preparing to R.drawable.ic_timeslot_card
-            OrderTracking.State.YOU_ARE_NEXT      -> R.string.order_card_next to R.drawable.ic_order_for_any_time
-            OrderTracking.State.WE_ARE_ON_THE_WAY -> R.string.order_card_waiting to R.drawable.ic_timeslot_card_1hour
-            OrderTracking.State.WE_ARE_HERE       -> R.string.order_card_header_content_description to R.drawable.ic_timeslot_card
+        val cardTitle = when (orderTracking.state) {
+            OrderTracking.State.NOT_APPLICABLE    -> R.string.order_card_preparing
+            OrderTracking.State.YOU_ARE_NEXT      -> R.string.order_card_next
+            OrderTracking.State.WE_ARE_ON_THE_WAY -> R.string.order_card_waiting
+            OrderTracking.State.WE_ARE_HERE       -> R.string.order_card_header_content_description
+        }
+        val cardIcon = when (orderTracking.state) {
+            OrderTracking.State.YOU_ARE_NEXT      -> R.drawable.ic_order_for_any_time
+            OrderTracking.State.WE_ARE_ON_THE_WAY -> R.drawable.ic_timeslot_card_1hour
+            OrderTracking.State.NOT_APPLICABLE,
+            OrderTracking.State.WE_ARE_HERE       -> R.drawable.ic_timeslot_card
         }
         // Analytics status only: NOT_APPLICABLE and WE_ARE_HERE both report as an upcoming order.
         val cardStatus = when (orderTracking.state) {
@@ -100,29 +102,36 @@
         )
 
         // WE_ARE_ON_THE_WAY ignores status and always shows the exact ETA with INFO style.
-        val (message, variant) = if (orderTracking.state == OrderTracking.State.WE_ARE_ON_THE_WAY) {
-            context.getString(R.string.order_card_exact_eta, eta) to AlertBanner.Status.INFO
+        val isOnTheWay = orderTracking.state == OrderTracking.State.WE_ARE_ON_THE_WAY
+        val message = if (isOnTheWay) {
+            context.getString(R.string.order_card_exact_eta, eta)
         } else {
             // For YOU_ARE_NEXT, the status picks both the message and the banner style. EARLIER
             // and DELAYED both use the alert style.
             when (orderTracking.status) {
                 OrderTracking.Status.EARLIER -> {
                     context.getString(R.string.order_card_eta_details_attention_needed, eta)
-                        .let { it to AlertBanner.Status.ALERT }
                 }
                 OrderTracking.Status.ON_TIME -> {
                     context.getString(R.string.order_card_eta_details_ready, eta)
-                        .let { it to AlertBanner.Status.SUCCESS }
                 }
                 OrderTracking.Status.DELAYED -> {
                     context.getString(R.string.order_card_eta_details_attention_needed, eta)
-                        .let { it to AlertBanner.Status.ALERT }
                 }
                 // UNKNOWN falls back to the same text and style as the on-the-way banner.
                 OrderTracking.Status.UNKNOWN -> {
                     context.getString(R.string.order_card_exact_eta, eta)
-                        .let { it to AlertBanner.Status.INFO }
                 }
+            }
+        }
+        val variant = if (isOnTheWay) {
+            AlertBanner.Status.INFO
+        } else {
+            when (orderTracking.status) {
+                OrderTracking.Status.EARLIER,
+                OrderTracking.Status.DELAYED -> AlertBanner.Status.ALERT
+                OrderTracking.Status.ON_TIME -> AlertBanner.Status.SUCCESS
+                OrderTracking.Status.UNKNOWN -> AlertBanner.Status.INFO
             }
         }
 
